The download service drops its wake lock and Wi-Fi lock the moment the task count reaches zero, even if another download starts a second or two later. In that gap nothing here keeps a device with its screen off awake, and each such dip releases both locks only to create them again. Please keep the locks for a grace period of five seconds after the count reaches zero, and carry on with the same locks if downloads resume in that time. If nothing resumes, they must still be released, and destroying the service must release them at once.

The service ties its two device locks directly to the task count. onTaskCountChanged passes count > 0 to updateLocks, which calls acquireLocks for true and releaseLocks for false. There is no middle state: a count of zero is treated as the end of all work, although it only says that nothing is running at that instant.

That matters because a zero is often brief. The download screen pauses and resumes whole courses and adds tasks one at a time, so a user who pauses a course and resumes it, or whose last task ends just before the next is added, probably sends the count to zero and back. If the screen is off at that moment, the partial wake lock is what keeps the processor running. Once it is gone, the device may sleep before the next task is queued, and the queue then waits for something else to wake it.

The second cost is churn. releaseLocks sets the fields to null, and acquireLocks creates a lock whenever it finds a null field. Take the counts 1, 0, 1 with two seconds between the last two. Today the 1 acquires both locks, the 0 releases and forgets them immediately, and the second 1 builds two new lock objects. For the two seconds in between, this service holds nothing.

With a grace period the same sequence looks different. The 0 only schedules a release five seconds ahead and leaves both fields as they are. The second 1 arrives after two seconds, cancels the scheduled release, finds both fields non-null and creates nothing. The locks held at the end are the very objects acquired at the start, with no gap.

For a real end of work, take the counts 3 and then 0 with nothing after. Today both locks go at the 0. With the grace period they go five seconds later, when the scheduled release runs. That is the price: up to five seconds of extra wake time per idle period. I keep the delay a fixed constant, because five seconds is short enough not to matter for the battery and long enough for a follow-on task. Nothing here suggests that a caller needs to tune it.

I considered giving the wake lock a timeout on acquire instead. That solves a different problem: it would limit how long a lock can live during a long download, which is exactly when it must stay held, and it does nothing for the gap after a zero. Delaying the count itself would also be wrong, since serviceHelper should keep receiving every value as it arrives. Only the lock decision needs to lag, so the delay belongs in updateLocks.

A Handler on the main looper fits the timer. It needs no extra thread. Its clock does not advance in deep sleep, which sounds like a risk, but the partial wake lock is still held while the release is pending, so the processor stays up and the callback comes due. The case to be aware of is a missing PowerManager, where only the Wi-Fi lock is held. A sleeping device could then release that one late, but it would still release it.

Threads need care. updateLocks is already synchronized because count changes may come from several threads, whereas the timer fires on the main thread. The callback can already have been taken off the queue when a positive count arrives, and then removing it from the handler has no effect. So each scheduled release is its own Runnable, remembered in pendingRelease, and when it fires it first checks under the same monitor that it is still the remembered one. A release that was cancelled or replaced fails that check and does nothing. A plain boolean would almost do, but an old callback could then act on behalf of a newer schedule and cut its grace period short.

Repeated zeros should not extend the wait. If a 0 arrives at second zero and another at second three, the release still happens at second five, because a release is already pending and the later zero leaves it alone. Restarting the timer on every zero would let a stream of zero reports hold the locks indefinitely. Likewise, a zero that arrives when neither lock is held schedules nothing, so a service that never downloads does not post pointless callbacks.

acquireLocks and releaseLocks are both public, so each has to be right when called directly and not only through updateLocks. I therefore put the cancelling inside them. If acquireLocks left a pending release in place, a direct call during the grace period would appear to succeed and then lose the locks seconds later. releaseLocks keeps its meaning of releasing now, and it also clears the pending callback so that nothing stale remains. Both become synchronized, since they now share pendingRelease with the timer. The monitor is reentrant, so the nested calls from updateLocks and from the callback are safe.

onDestroy must not wait. A pending callback would keep the service object reachable after its life has ended, and the locks would outlive the component that owns them. Since releaseLocks is immediate and cancels the timer, the existing call there already does the right thing, and I only want a comment saying why no grace applies. One point remains to be checked: if serviceHelper stops the service itself on a count of zero, destruction will end the grace period early. That is safe, but it would shorten the benefit.

Several comments would otherwise become false or incomplete. The header says the locks are released when the count reaches zero, and the example in onTaskCountChanged says that a count of 0 releases them. Both have to describe the delay. The notes on updateLocks and on the lack of a wake lock timeout should mention the timer as well, since the timer is now the usual route to releaseLocks.

What a caller can notice is limited to timing. After a count of zero, wakeLock and wifiLock stay non-null for up to five seconds where they used to become null straight away. Any code or test that reads those public fields right after a zero would have to advance the main looper first. That difference is the point of the request, and I would rather state it plainly than hide it behind a switch that is off by default.

Tests should pin down the sequences above with a controllable looper clock. After 1 then 0, both locks are held just before five seconds and gone once they have passed. After 1, 0, 1 within the period, the lock objects are the same ones as at the start and are still held well after the original deadline. Two zeros three seconds apart release at the first deadline. Destroying the service during the grace period leaves both fields null immediately, and letting the clock run on afterwards changes nothing.

@@ -2,8 +2,9 @@
  * A background Service that registers as KltDownloaderManager's task-count listener in onCreate
  * and unregisters in onDestroy. Each count change is passed to ServiceHelper and decides the
  * device locks: a partial wake lock and a high-performance Wi-Fi lock are held while the count is
- * above zero and released when it reaches zero. The binder hands pause, resume and add requests
- * straight to the manager singleton.
+ * above zero and for a short grace period after it reaches zero, so that a brief gap between two
+ * tasks does not drop them. The binder hands pause, resume and add requests straight to the
+ * manager singleton.
  */
 package com.huawei.android.klt.widget.mydownload.manager;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 
@@ -33,13 +36,31 @@
     public WifiManager.WifiLock wifiLock = null;
     public ServiceHelper serviceHelper;
 
+    /**
+     * How long the locks stay held after the count reaches zero, in milliseconds.
+     */
+    private static final long RELEASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed release. The wake lock is still held while a release is pending, so the
+     * device does not sleep through the delay.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The release that is waiting for the grace period to end, or null if none is scheduled.
+     * Only accessed while synchronized on the service.
+     */
+    private Runnable pendingRelease = null;
+
     @Override
     public void onTaskCountChanged(int count) {
         if (serviceHelper != null) {
             serviceHelper.updateCount(count);
         }
-        // For example, a count of 3 acquires the locks, or does nothing if they are held, and a
-        // count of 0 releases them.
+        // For example, a count of 3 acquires the locks, or keeps them if they are held, and a
+        // count of 0 starts the grace period after which they are released. A count of 1 within
+        // that period keeps the locks that are already held.
         updateLocks(count > 0);
     }
 
@@ -62,10 +83,13 @@
     }
 
     /**
-     * The wake lock is acquired with no timeout, so it stays held until releaseLocks runs.
+     * The wake lock is acquired with no timeout, so it stays held until releaseLocks runs, either
+     * directly or at the end of the grace period. A release that is still pending is cancelled, so
+     * locks that are already held stay held.
      */
     @SuppressLint("WakelockTimeout")
-    public final void acquireLocks() {
+    public final synchronized void acquireLocks() {
+        cancelPendingRelease();
         if (this.wakeLock == null) {
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
@@ -83,18 +107,57 @@
     }
 
     /**
+     * Acquires the locks at once, but releases them only after the grace period.
      * Synchronized so that concurrent count changes cannot both pass the null checks in
-     * acquireLocks and create two locks.
+     * acquireLocks and create two locks, or schedule two releases.
      */
     public final synchronized void updateLocks(boolean activeDownloads) {
         if (activeDownloads) {
             acquireLocks();
         } else {
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Does nothing if no lock is held. A release that is already pending keeps its deadline, so
+     * repeated zero counts cannot extend the grace period.
+     */
+    private synchronized void scheduleRelease() {
+        if (this.pendingRelease != null || (this.wakeLock == null && this.wifiLock == null)) {
+            return;
+        }
+        this.pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                finishRelease(this);
+            }
+        };
+        lockHandler.postDelayed(this.pendingRelease, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * The handler may already be running a release when another thread cancels it, so only the
+     * release that is still the pending one takes effect.
+     */
+    private synchronized void finishRelease(Runnable release) {
+        if (this.pendingRelease == release) {
             releaseLocks();
         }
     }
 
-    public final void releaseLocks() {
+    private synchronized void cancelPendingRelease() {
+        if (this.pendingRelease != null) {
+            lockHandler.removeCallbacks(this.pendingRelease);
+            this.pendingRelease = null;
+        }
+    }
+
+    /**
+     * Releases the locks immediately, without a grace period, and cancels a pending release.
+     */
+    public final synchronized void releaseLocks() {
+        cancelPendingRelease();
         if (this.wakeLock != null) {
             this.wakeLock.release();
             this.wakeLock = null;
@@ -127,6 +190,7 @@
         if (serviceHelper != null) {
             serviceHelper.stop();
         }
+        // No grace period here: the locks and the pending release must not outlive the service.
         releaseLocks();
         super.onDestroy();
     }
